Tapping the bottom-bar tab that is already showing in the main screen still rebuilds the tab switch: every fragment is hidden, the current one is shown again, a transaction is committed, and on the own tab the ware list is loaded all over again. For the main screen this means a needless reload and network traffic every time the user taps the active tab. Callers should be able to opt into leaving the current tab alone on reselection, while a flagged product refresh is still honoured. Existing callers must keep today's behaviour unless they opt in.

Today `onItemSelected` makes no use of `previousPosition`. Every call opens a `FragmentTransaction` on the activity, hides whichever of `talkFragment`, `hostFragment` and `ownFragment` exist, then adds or shows the fragment for `currentPosition` and commits. For position 2 it also calls `act.ownFragment.loadWareList()`, which the comment says runs on every selection of that tab. After the commit it checks `CoinBalance.getInstance().pendingRefresh`, clears it and calls `act.queryProducts(false)`.

If the bottom bar reports a tap on the tab that is already active, which it probably does whenever the user taps it, nothing about the screen should change. The handler still does a full hide-then-show round trip and, on the own tab, reloads the ware list. That reload is the costly part, and nothing about the tap asked for it.

The activity creates the handler with mode 0, and `onItemSelected` ignores `mode` entirely; `mode` only matters in `accept`, which the bottom-bar role never receives. That makes `mode` the natural place for an opt-in: I add a public constant with value 2 for "keep the tab on reselect". Any other value, including the 0 the activity passes today, keeps exactly the present behaviour. The constant does not clash with the result-callback modes 1 and 3, and since a tab handler never has `accept` called, the value is never read there anyway. I prefer this to simply changing the behaviour for everyone, because some screens may rely on a re-tap of the own tab to reload the ware list.

The condition for skipping cannot be just `previousPosition == currentPosition`. An initial selection, if the bar reports one, may come in as 0 to 0 while `talkFragment` is still null, and skipping then would leave the container empty. So the skip applies only when the positions match, the fragment for that position exists, `isAdded()` is true and `isHidden()` is false, which means the tab is really on screen. A small `fragmentAt` helper maps 0, 1 and 2 to the three fields and returns null for anything else. For an out-of-range position the check is therefore false and the call goes down the old path, which hides everything as before. To use `isAdded()` and `isHidden()` I need the `Fragment` import; the three fields are passed to `ft.add`, so they must be fragments.

The pending refresh has to survive the shortcut. It is a one-shot flag set by `CoinBalance`, and dropping it on a reselection would delay the product refresh until the next real tab change. I move the flag block into a private `consumePendingRefresh(act)` and call it from both the early return and the normal path. That keeps its comments and its clear-before-query order unchanged, so one flag still triggers one `queryProducts(false)`. The early return also sets `act.talkSelected = currentPosition == 0`, which gives the same value the normal path would assign.

`commit()` is asynchronous, so right after a switch the fragment may not yet report `isAdded()`, or may still report `isHidden()`. In that window a quick second tap fails the check and takes the normal path: with a non-null fragment it hides all and shows the selected one again. That is harmless and matches today's behaviour. The shortcut only ever avoids work; it never turns a real switch into a no-op.

As an example, take mode 2 with the own tab visible and the bar reporting previous 2 and current 2. Today whichever fragments exist are hidden, `ownFragment` is shown, `loadWareList()` runs and the transaction commits. With the change the handler returns before building a transaction, and `loadWareList()` does not run. If `pendingRefresh` was true it is cleared and `queryProducts(false)` runs, just as before. With mode 0 and the same input, everything happens exactly as today.

A second example is mode 2 with previous 0 and current 0 while `talkFragment` is null. `fragmentAt` returns null, the check fails, and a new `TalkFra` is added and committed exactly as now. A switch from 1 to 2 is not affected at all, since the positions differ.

Besides the new constant, the helpers and the early return, one comment needs mending. The note above `loadWareList()` says it runs on every selection of tab 2. That stops being true in the new mode, so it should say that a reselection skipped in that mode does not reload the list. The pending-refresh comments move into the helper word for word.

A test should pin down four things. With mode 2, a same-position call on a shown fragment commits no transaction and does not call `loadWareList()`, but still consumes a set `pendingRefresh`. A same-position call on a null fragment still creates it. With mode 0, reselecting tab 2 still reloads the ware list. Whether the activity should pass the new mode is a separate decision at the call site, which still passes 0 and so behaves as it does now.

@@ -9,6 +9,7 @@
  */
 package app.click;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chaychan.library.BottomBarItem;
@@ -45,9 +46,22 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Mode for the bottom-bar role that leaves the current tab alone when it is selected again
+     * while already shown: no transaction is committed and the own tab's ware list is not
+     * reloaded. Any other mode rebuilds the tab on every selection.
+     */
+    public static final int MODE_TAB_KEEP_ON_RESELECT = 2;
+
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
         ZhuYuanAct act = (ZhuYuanAct) target;
+        if (mode == MODE_TAB_KEEP_ON_RESELECT && isShowingTab(act, previousPosition, currentPosition)) {
+            // The selected tab is already on screen; only a pending product refresh still applies.
+            act.talkSelected = currentPosition == 0;
+            consumePendingRefresh(act);
+            return;
+        }
         // The hides, the add or show, and the commit share one transaction, so the tab switch is
         // applied as a single change.
         FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
@@ -100,22 +114,16 @@
                 ft.show(act.ownFragment);
             }
 
-            // Runs on every selection of tab 2, whether the fragment is new or shown, and
-            // ownFragment is already assigned here. It runs before the commit below, so a new
-            // fragment has only been queued when this is called.
+            // Runs on every selection of tab 2 that reaches this point, whether the fragment is
+            // new or shown, and ownFragment is already assigned here; a reselection skipped in
+            // MODE_TAB_KEEP_ON_RESELECT does not reload it. It runs before the commit below, so a
+            // new fragment has only been queued when this is called.
             act.ownFragment.loadWareList();
         }
 
         ft.commit();
 
-        // 有待刷新标记时清除标记并重新查询
-        if (CoinBalance.getInstance().pendingRefresh) {
-            // The flag is cleared before queryProducts, so one flag triggers one refresh, not one
-            // per tab change.
-            CoinBalance.getInstance().pendingRefresh = false;
-
-            act.queryProducts(false);
-        }
+        consumePendingRefresh(act);
     }
 
     @Override
@@ -157,6 +165,43 @@
         }
     }
 
+    /**
+     * Clears a refresh flagged by CoinBalance and queries products once for it.
+     */
+    private static void consumePendingRefresh(ZhuYuanAct act) {
+        // 有待刷新标记时清除标记并重新查询
+        if (CoinBalance.getInstance().pendingRefresh) {
+            // The flag is cleared before queryProducts, so one flag triggers one refresh, not one
+            // per tab change.
+            CoinBalance.getInstance().pendingRefresh = false;
+
+            act.queryProducts(false);
+        }
+    }
+
+    /**
+     * True when the tab at currentPosition is selected again and its fragment is already added
+     * and not hidden, so switching to it would change nothing on screen.
+     */
+    private static boolean isShowingTab(ZhuYuanAct act, int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition) {
+            return false;
+        }
+        Fragment fragment = fragmentAt(act, currentPosition);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static Fragment fragmentAt(ZhuYuanAct act, int position) {
+        if (position == 0) {
+            return act.talkFragment;
+        } else if (position == 1) {
+            return act.hostFragment;
+        } else if (position == 2) {
+            return act.ownFragment;
+        }
+        return null;
+    }
+
     public MainTabHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
